Calling setButtons again on a SuggestAppBarModel builder without a button style keeps the style from the earlier call, so new buttons appear in a look nobody asked for. Each call should fully decide list and style, with an omitted or null style meaning the default.

setButtons always replaces the list, but it assigns the style only when the argument is not null. The two values passed in one call therefore have different lifetimes: the list belongs to the latest call, while the style belongs to the latest call that happened to carry one. Since buttonStyle defaults to null, the one-argument form looks like a request for plain buttons, yet on a reused builder it silently inherits whatever came before.

Take setButtons(listA, styleX) followed by setButtons(listB). At present the guard skips the assignment, create() finds styleX still stored, and listB is built with styleX. With an unconditional assignment the stored style returns to null, and create() falls back to the ButtonStyle made from Basic_CollapsingToolbar_Button_Light and Basic_CollapsingToolbar_Button. A single setButtons(listA, styleX) gives styleX both before and after, and a single setButtons(listA) gives the default both ways.

I could fill in the default inside setButtons instead, but a builder on which setButtons is never called still needs a fallback in create(), so the default would live in two places. Letting null mean "use the default" keeps that decision in create() alone. Because null is now a state the builder can return to, I also express the fallback there as a single elvis expression, which drops the separate null check and the !! that reads the property a second time. The style resources and their order stay as they are.

The visible difference is for anyone who passes a style first and supplies the buttons in a later call without one: they now get the default and have to pass the style along with the final list. An explicit null behaves the same as leaving the argument out, and I want the KDoc to say so. A test should pin the styled-then-unstyled sequence, the reverse order, and a build with no setButtons call. SuggestAppBarItemModel has a builder with the same setButtons signature, so whether it carries the same behaviour still has to be checked separately.

@@ -31,12 +31,14 @@
 			return this
 		}
 
+		/**
+		 * Replaces both the buttons and their style. If [buttonStyle] is omitted or null, the
+		 * default style is used, even if an earlier call passed another one.
+		 */
 		@JvmOverloads
 		fun setButtons(buttons: List<ButtonModel>, buttonStyle: ButtonStyle? = null): Builder {
 			this.buttons = buttons
-			if (buttonStyle != null) {
-				this.buttonStyle = buttonStyle
-			}
+			this.buttonStyle = buttonStyle
 			return this
 		}
 
@@ -45,13 +47,10 @@
 		 * infers T as SuggestAppBarView from its return type.
 		 */
 		private inline fun <reified T : SuggestAppBarView> create(): SuggestAppBarModel<T> {
-			val buttonStyle = if (buttonStyle != null) {
-				buttonStyle!!
-			} else {
-				ButtonStyle(
-					R.style.Basic_CollapsingToolbar_Button_Light, R.style.Basic_CollapsingToolbar_Button
-				)
-			}
+			// Null means that no style came with the buttons, so the default applies.
+			val buttonStyle = this.buttonStyle ?: ButtonStyle(
+				R.style.Basic_CollapsingToolbar_Button_Light, R.style.Basic_CollapsingToolbar_Button
+			)
 			return SuggestAppBarModel<T>(
 				T::class, context, title, closeClickListener, ButtonListModel(
 					buttonStyle, buttons
